lh_global2 lets us emit and run a halfword load from symbol plus displacement as an auipc/lh pair, but nothing shows which pair it becomes. syntax prints only the pseudo form, such as "lh rd, sym+8". image and action each carry their own copy of the hi/lo rounding and the tmp_word overwrite-and-restore steps. Please give the model a readable listing of the expanded auipc and lh instructions. It must use exactly the split that image and action use, so the listing, the encoding and the execution can never disagree.

Today the target address is computed once in init. It is the symbol's jump_imm32 plus the displacement cast to CARD(32), and the result is stored in tmp_word. image and action then repeat the same five steps. They call init, load tmp_word into a local target, and store target plus 0x800 back into tmp_word. They cut bits 31:12 into an Immediate for auipc and use that auipc. They restore target and cut bits 11:0 into an Immediate for lh, with rd as both destination and base. The only difference between the two copies is what each one does with the instruction it builds. image calls image(vars) and concatenates the two strings. action wraps each instruction in an instruction and executes it.

So there are two copies of the hi/lo split, and the rounding has a subtle point. Adding 0x800 flips bit 11, so lh has to be cut from the restored value and not from the rounded one. The two copies must stay in step, and a third consumer would need a third copy. The listing I want is that third consumer. It should show the two real instructions, auipc with its upper immediate and lh with its signed low offset, instead of only the pseudo text syntax gives.

The obvious refactor would be a helper that returns the two primitives, perhaps as an array, so image and action could each loop over it. I don't think that is safe here. Each Immediate is built from vars.tmp_word.access().bitField(...). That is very probably a live view onto tmp_word and not a snapshot of its bits. The present code is careful about ordering for that reason. It takes the auipc image, or executes auipc, while tmp_word still holds target+0x800, and only then restores target for lh. If a helper built both primitives up front and returned them, the auipc immediate would read the restored target. For the 0x00010FFC example it would get 0x10 instead of 0x11, so the encoding would be wrong and the execution 0x1000 off.

The shared routine therefore has to hand each half over while tmp_word is in the right state. I'll make it a private expand(vars, parts). It runs init, does the overwrite, passes the auipc to parts.high, restores target, and passes the lh to parts.low. Parts is a small private interface with those two methods. It sits next to the fields, and its comment says auipc always arrives before lh. That order also matters for action, because lh reads as its base the rd value that auipc writes. The callbacks are anonymous classes because the file does not use lambdas anywhere. They capture vars, proc and a StringBuilder, all of which are final.

With expand in place, image builds a StringBuilder and appends hi.image(vars) and then lo.image(vars). That is the same two strings in the same order as the old String.format("%s%s", ...), so the encoded result does not change. action executes new instruction(hi) and then new instruction(lo) against proc and vars, as it does now. Both methods stop calling init themselves, because expand does it as its first step. Calling it twice would be harmless, but it would run symbol.init and the target computation a second time for no reason.

The new public method is expansion(tmp). A caller uses it by that name to get the listing. It casts tmp to TempVars as the other methods do, runs expand, and in the callbacks appends hi.text(vars), a newline, and lo.text(vars). text(vars) is already used on rd and symbol, and symbol is typed as plain IsaPrimitive, so the method is available on auipc and lh too. Probably it renders each instruction through its own syntax. I chose one instruction per line, with no trailing newline, so a caller can split or print the result directly. syntax itself stays as it is. It still calls init and prints the pseudo form with the explicit "+" for non-negative displacements. Existing output that relies on "lh rd, sym+8" therefore does not change.

Take the example already in the file's comments. jump_imm32 plus imm gives a target of 0x00010FFC. Under the current lines, image stores 0x000117FC, cuts 0x11 for auipc, restores 0x00010FFC and cuts 0xFFC for lh, which sign-extends to -4. Under the new lines, expand takes the same steps in the same order, so image gives the identical concatenated encoding and action the identical execution. expansion now also yields an auipc line carrying 0x11 and an lh line carrying the -4 offset off rd. The exact number formatting is whatever those two primitives' text produces.

A second case shows the branch where rounding does not carry. The symbol resolves to 0x00010000 and imm is 4. The target is 0x00010004, and adding 0x800 gives 0x00010804. Bits 31:12 are 0x10, the restored low bits are 0x004, and 0x10000 plus 4 gives back 0x10004. Both the old and the new lines produce this. A negative displacement such as -8 goes through the CARD(32) cast in init as 0xFFFFFFF8 and wraps in the addition, and expand inherits that unchanged because init is untouched.

There are a few edge cases. expand leaves tmp_word holding the restored target, as both old methods did, so anything that reads tmp_word after image, action or expansion sees what init set. Any exception thrown from a callback between the store of target+0x800 and the restore would leave the rounded value in tmp_word. That was already true of the old image and action, because hi.image or execute could throw at the same point, so I am not adding a try/finally that would change behaviour. If auipc's or lh's text or image itself writes into tmp vars, the window is exactly as it was before, because the callbacks run at the same moments the old inline calls did.

The file header describes the old shape: each of syntax, image and action calling init, and image and action each doing their own overwrite. I'll rewrite it to say that syntax calls init directly, that image, action and expansion all go through one split, and that expansion lists the pair. The explanatory comments about the 0x800 rounding and the 0xFFC versus 0x7FC difference move into expand, where the logic now lives. Keeping a copy in image and action would just be stale duplication.

Nothing outside this class has to change. The constructor, the fields, INFO, init and syntax keep their signatures and behaviour. The only addition callers can see is the new public expansion method. Parts and expand are private.

A test should pin down four things. First, image for a fixed symbol value and displacement is byte-identical before and after, using both 0x00010FFC and 0x00010004 as targets so that the carry and no-carry cases are covered. Second, the auipc line that expansion reports carries the upper immediate of the rounded value (0x11 for the first example), not of the raw target. Third, the lh line carries the offset from the restored low bits, -4 and not the 0x7FC that would come from cutting after rounding. Fourth, tmp_word holds the unrounded target after each of the three methods returns. A test for action should check that rd ends up loaded from the same address the listing implies, which confirms that auipc still runs before lh.

@@ -1,9 +1,10 @@
 /*
  * Models a halfword load from a symbol plus a signed 32-bit displacement, expanded into auipc then
  * lh through rd. init computes the target, the symbol's jump_imm32 plus the displacement, into
- * tmp_word; syntax, image and action each call init first and then read that field. image and
- * action split the target the same way: they briefly overwrite tmp_word with target+0x800 to cut
- * auipc's part, then restore it to cut lh's part.
+ * tmp_word; syntax calls init first and then reads that field. image, action and expansion all go
+ * through one shared split, which calls init, briefly overwrites tmp_word with target+0x800 to cut
+ * auipc's part, then restores it to cut lh's part. expansion lists the resulting auipc/lh pair as
+ * text, one instruction per line.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -49,6 +50,13 @@
   public final IsaPrimitive symbol;
   public final Immediate imm;
 
+  // Receives the two halves of the expansion; auipc always arrives before lh.
+  private interface Parts
+  {
+    void high(auipc hi);
+    void low(lh lo);
+  }
+
   public lh_global2(final X rd, final IsaPrimitive symbol, final Immediate imm)
   {
     assert X.INFO.isSupported(rd);
@@ -74,6 +82,24 @@
     vars.tmp_word.access().store(vars.jump_imm32.access().load().add(Data.cast(Type.CARD(32), imm.access().load())));
   }
 
+  // Splits the target into the auipc/lh pair and hands each half to parts in execution order. The
+  // Immediate fields are cut from tmp_word itself, so each half must be used before tmp_word moves on.
+  private void expand(final TempVars vars, final Parts parts)
+  {
+    init(vars);
+
+    // Bits 31:12 of tmp_word plus 0x800 go to auipc and bits 11:0 go to lh.
+    final Data target = vars.tmp_word.access().load();
+    // For a target of 0x00010FFC, the sum is 0x000117FC, so auipc gets 0x11 and lh's 0xFFC
+    // sign-extends to -4; 0x11000 minus 4 is 0x10FFC.
+    vars.tmp_word.access().store(target.add(Data.valueOf(Type.CARD(32), 0x800)));
+    parts.high(new auipc(rd, new Immediate(vars.tmp_word.access().bitField(31,12))));
+    // Adding 0x800 flips bit 11, so lh must take its bits from the original target, giving 0xFFC,
+    // not 0x7FC, in the example above; restoring also leaves tmp_word as init set it.
+    vars.tmp_word.access().store(target);
+    parts.low(new lh(rd, rd, new Immediate(vars.tmp_word.access().bitField(11,0))));
+  }
+
   public String syntax(final TemporaryVariables tmp)
   {
     final TempVars vars = (TempVars)tmp;
@@ -90,25 +116,50 @@
     );
   }
 
+  // Lists the auipc/lh pair this pseudo-instruction expands into, one instruction per line, using
+  // the same split as image and action.
+  public String expansion(final TemporaryVariables tmp)
+  {
+    final TempVars vars = (TempVars)tmp;
+    final StringBuilder text = new StringBuilder();
+
+    expand(vars, new Parts()
+    {
+      public void high(final auipc hi)
+      {
+        text.append(hi.text(vars)).append('\n');
+      }
+
+      public void low(final lh lo)
+      {
+        text.append(lo.text(vars));
+      }
+    });
+
+    return text.toString();
+  }
+
   @Override public String image(final TemporaryVariables tmp)
   {
     final TempVars vars = (TempVars)tmp;
 
-    init(vars);
+    final StringBuilder image = new StringBuilder();
 
-    // Bits 31:12 of tmp_word plus 0x800 go to auipc and bits 11:0 go to lh, the same split action uses.
-    final Data target = vars.tmp_word.access().load();
-    // For a target of 0x00010FFC, the sum is 0x000117FC, so auipc gets 0x11 and lh's 0xFFC
-    // sign-extends to -4; 0x11000 minus 4 is 0x10FFC.
-    vars.tmp_word.access().store(target.add(Data.valueOf(Type.CARD(32), 0x800)));
-    final String hi = new auipc(rd, new Immediate(vars.tmp_word.access().bitField(31,12))).image(vars);
-    // Adding 0x800 flips bit 11, so lh must take its bits from the original target; restoring also
-    // leaves tmp_word as init set it.
-    vars.tmp_word.access().store(target);
-    return String.format("%s%s",
-      hi,
-      new lh(rd, rd, new Immediate(vars.tmp_word.access().bitField(11,0))).image(vars)
-    );
+    // The auipc image is taken while tmp_word still holds the rounded value, the lh image after restore.
+    expand(vars, new Parts()
+    {
+      public void high(final auipc hi)
+      {
+        image.append(hi.image(vars));
+      }
+
+      public void low(final lh lo)
+      {
+        image.append(lo.image(vars));
+      }
+    });
+
+    return image.toString();
   }
 
   @Override public void action(final ProcessingElement pe, final TemporaryVariables tmp)
@@ -116,15 +167,18 @@
     final PE proc = (PE)pe;
     final TempVars vars = (TempVars)tmp;
 
-    init(vars);
+    // auipc must execute before lh, which uses the rd value auipc writes as its base.
+    expand(vars, new Parts()
+    {
+      public void high(final auipc hi)
+      {
+        new instruction(hi).execute(proc, vars);
+      }
 
-    final Data target = vars.tmp_word.access().load();
-    // This is the same rounding as in image, and auipc must execute before lh, which uses the rd
-    // value auipc writes as its base.
-    vars.tmp_word.access().store(target.add(Data.valueOf(Type.CARD(32), 0x800)));
-    new instruction(new auipc(rd, new Immediate(vars.tmp_word.access().bitField(31,12)))).execute(proc, vars);
-    // Restoring before cutting lh's field gives 0xFFC, not 0x7FC, in the example above.
-    vars.tmp_word.access().store(target);
-    new instruction(new lh(rd, rd, new Immediate(vars.tmp_word.access().bitField(11,0)))).execute(proc, vars);
+      public void low(final lh lo)
+      {
+        new instruction(lo).execute(proc, vars);
+      }
+    });
   }
 }
